The title bar of an ad dialog always shows its close button from the first frame, so a viewer can dismiss an ad before it has been seen at all. Many ad formats require a short wait before closing is allowed. The title should be able to hold the close button back for a given number of seconds, show the seconds remaining in the button's place, and then reveal the button. The label must not jump or run under that corner while this happens. Titles that never ask for a delay must behave exactly as they do today.

Right now the constructor builds two children. The first is a `CloseButton` pinned to the right edge and centred vertically. The second is a single-line `TextView` label held between the parent's left edge and the button by a `LEFT_OF closeButtonId` rule. The button's click listener forwards to whatever `CloseClickListener` is set, and `setLabel` and `setCloseClickListener` are the whole public surface. Nothing changes the button's visibility, so it can be tapped as soon as the dialog is up. There is no hook for the wait-before-close behaviour that ad formats commonly need.

I want one new public call, `setCloseDelay(int seconds)`. It takes a number of seconds because callers think in whole seconds and the countdown shows whole seconds. While the delay runs, the button is hidden and a number counts down in its slot. When the number would reach zero, the button appears.

The first question is how to hide the button without disturbing the label. The label's width comes from the `LEFT_OF` rule against the button. If the button went `GONE`, RelativeLayout would stop measuring it as a real anchor, and the label would widen and then snap back when the button returns. So I hide it with `INVISIBLE`. An invisible view keeps its measured size and position, so the label stays put. Invisible views also get no touch events, so the button cannot be tapped during the countdown. The listener and its null check can stay as they are.

The countdown itself is a second `TextView`. I considered reusing the label, or drawing the number inside the button. The label already carries the ad title. `CloseButton` is a separate control, and I would rather not reach into it from here. For positioning, the countdown gets `ALIGN_LEFT closeButtonId` plus `ALIGN_PARENT_RIGHT`. With both horizontal edges anchored, RelativeLayout sizes it to exactly the button's width, whatever that is. `Gravity.CENTER` then puts the digits in the middle of that slot, and `CENTER_VERTICAL` matches the button's vertical rule. So the number occupies precisely the corner the button will take over, and the label's `LEFT_OF` rule keeps it clear of both. This needs an import of `android.view.Gravity`. The countdown starts `GONE`, so a title that never calls `setCloseDelay` lays out and behaves exactly as now.

I add the countdown view after `addView(labelView)`, not between the button and the label. That keeps the existing children in their current order. The label also stays the first plain `TextView` under the title, which test helpers that look up views by class probably rely on.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field, `countdownTick`. It needs no new classes. Each tick decrements `secondsLeft`. If anything is left, it updates the text and reposts itself one second later. Otherwise it calls `showCloseButton`, which zeroes `secondsLeft`, hides the countdown and makes the button visible.

`setCloseDelay` first removes any pending tick, so a second call replaces a running countdown instead of racing it. A value of zero or less goes straight to `showCloseButton`, which also gives callers a way to cut a delay short.

Lifecycle needs care. `AdDialog` creates the title and sets its label and listener before the dialog is shown, so a delay will usually be set before the view is attached. A runnable posted then probably sits in a pending run queue until attach. In `onAttachedToWindow` I therefore remove the tick and post it again whenever `secondsLeft` is above zero. That yields exactly one pending tick, whether it was queued before attach or lost to an earlier detach. `onDetachedFromWindow` removes the tick, so a dismissed dialog leaves no callback holding the view. A detach and reattach pauses the countdown and resumes it with the same `secondsLeft`, losing at most the part-second that was running. That is acceptable for a close delay.

As an example, take `setCloseDelay(3)` on an attached title. It shows "3" in the corner with the button invisible, then "2" after one second and "1" after two. After three seconds the countdown is gone and the button is visible and tappable. Today the button is tappable at time zero. With `setCloseDelay(0)`, or no call at all, the button is visible from the start and the countdown stays `GONE`, the same as today.

Both header comments must now describe the delay, and the line saying both setters may be called at any time should cover the new one too. A test should use a Robolectric-style clock. It should check the number shown after each second, that the button is `INVISIBLE` and not `GONE` during the countdown, and that it is `VISIBLE` with the countdown `GONE` afterwards. It should confirm that a second call restarts from the new value, that a negative value shows the button at once, and that a delay set before the dialog is shown still runs out once.

@@ -2,14 +2,16 @@
  * Builds the title strip of a dialog entirely in code. The constructor creates the close button
  * first, pinned right and centred vertically, then the label, whose layout rules keep it between
  * the parent's left edge and that button. Taps on the button go to whatever CloseClickListener was
- * set last. setLabel only replaces the text, so both setters may be called at any time after
- * construction.
+ * set last. setLabel only replaces the text, so all setters may be called at any time after
+ * construction. A close delay hides the button behind a second-by-second countdown that takes its
+ * exact slot; the countdown pauses while the title is detached and goes on when it is attached.
  */
 package ru.pelraro.android.adman.core.ui.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,7 +21,8 @@
 
 /**
  * Title bar of an AdDialog: a one-line label on the left and a close button on the right that
- * reports taps to the CloseClickListener.
+ * reports taps to the CloseClickListener. The button can be held back for a number of seconds
+ * while the seconds left are shown in its place.
  */
 public class AdTitle extends RelativeLayout {
 
@@ -36,6 +39,26 @@
     private CloseButton closeButton;
 
     private CloseClickListener closeClickListener;
+
+    private TextView countdownView;
+
+    /**
+     * Seconds still to wait before the close button appears; 0 while it is shown.
+     */
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countdownView.setText(String.valueOf(secondsLeft));
+                postDelayed(this, 1000);
+            } else {
+                showCloseButton();
+            }
+        }
+    };
 
     public AdTitle(Context context) {
         super(context);
@@ -80,6 +103,21 @@
         labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
         labelView.setLayoutParams(labelParams);
         addView(labelView);
+
+        // Stands in for the close button while a close delay runs. Both horizontal edges are tied
+        // to the button's, so it fills exactly the button's slot and the label never moves.
+        countdownView = new TextView(context);
+        countdownView.setTextColor(0xffaaaaaa);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        countdownView.setSingleLine(true);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(RelativeLayout.ALIGN_LEFT, closeButtonId);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countdownParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        countdownView.setLayoutParams(countdownParams);
+        addView(countdownView);
     }
 
     public void setLabel(String label) {
@@ -89,4 +127,44 @@
     public void setCloseClickListener(CloseClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
     }
+
+    /**
+     * Hides the close button for the given number of seconds and shows the seconds left in its
+     * place; 0 or less shows the button at once. A new call replaces a countdown still running.
+     */
+    public void setCloseDelay(int seconds) {
+        removeCallbacks(countdownTick);
+        if (seconds <= 0) {
+            showCloseButton();
+            return;
+        }
+        secondsLeft = seconds;
+        countdownView.setText(String.valueOf(seconds));
+        countdownView.setVisibility(View.VISIBLE);
+        // INVISIBLE, not GONE: the button keeps its size, so the label and the countdown keep
+        // their places, and an invisible button receives no taps.
+        closeButton.setVisibility(View.INVISIBLE);
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void showCloseButton() {
+        secondsLeft = 0;
+        countdownView.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
